Code that starts Hub registration cannot learn how it went. After startup, a successful registration and a permanently refused one look the same to the caller, and success during a later retry shows up only in the log. Callers should be able to wait, up to a time limit, and find out whether registration succeeded, was refused for good, was stopped, or is still being retried. Asking before anything was started is an error. Closing or restarting must release anyone waiting. Closing while the first attempt is still in progress must also leave no retry worker running afterwards.

Today `start()` makes one attempt on the calling thread and returns `Unit` whatever happens. Success writes an info line. `HubEntitlementDeniedException` and `HubInvalidArgumentException` each write an error line. Any other exception leads to a retry worker. The only thing a caller can inspect afterwards is `retryThread`, and it is null both when registration succeeded and when it was refused for good.

The worker hides its result in the same way. It ends on success, on either permanent refusal and on interruption, so a caller who joins `retryThread` learns only that the thread is finished. An application that needs registration before its next step can only guess, or ask the server again through some other call.

There is a second gap, and any answer to the first one runs into it. The comment on `retryThread` says that `close()` may run on a different thread than `start()`. If `close()` arrives while the first attempt is in progress, `retryThread` is null and there is nothing to interrupt. When that attempt then fails, `start()` spawns a worker that nobody will stop. Callers typically wrap the loop in `use`, where `start()` and `close()` run one after the other, so the gap needs a separate shutdown thread. The comment allows exactly that case.

I want one object per call to `start()` that holds the result of that run and can be settled only once. A `CompletableFuture<Outcome>` fits: the first `complete` wins and later ones are ignored. `Outcome` has three values, `REGISTERED`, `REJECTED` and `STOPPED`. Both permanent exceptions map to `REJECTED`, because in either case no further attempt is made, and the error line still records which of them occurred. "Still retrying" is not an outcome. `awaitOutcome` returns null for it once the timeout has passed.

The obvious alternative is a volatile status field next to `retryThread`. It would need a lock and a condition before anyone could wait on it, and a superseded worker could overwrite the status of the run that replaced it. With a future per run, the worker receives its own `run` as a parameter. An old worker can therefore settle only its own run, and no generation counter is needed. I also keep the future private and expose only the waiting method, so that no caller can complete it.

Take the default policy, a first attempt that fails on a network error and a retry that succeeds after the 5 second delay. Under the present code the caller sees a non-null `retryThread` that later terminates, exactly as it would after a refusal. With the new method, `awaitOutcome(Duration.ofSeconds(2))` called right after `start()` returns null, and `awaitOutcome(Duration.ofSeconds(30))` returns `REGISTERED` as soon as the retry succeeds. If the first attempt is refused instead, the run is settled before `start()` returns, so even `Duration.ZERO` yields `REJECTED`.

Now take `close()` during a first attempt that goes on to fail. At present the worker sleeps 5 seconds, tries again and carries on with growing waits. With the change, `close()` settles the run as `STOPPED`, and the worker checks `run.isDone` before its first sleep and ends without an attempt. One narrow ordering remains: `close()` may land after the worker has passed that check but before `retryThread` is assigned. For that reason `start()` looks at `run.isDone` once more after the assignment and interrupts the worker itself. Since `close()` settles the run first and reads `retryThread` second, at least one side always notices the other.

The same loop condition helps when `close()` arrives during a retry attempt. The present loop relies on the interrupt flag alone, and a client call that throws after clearing the flag would let the loop continue. Whether `ensureRegistered` ever does that still has to be checked, but with the run as a second stop signal it no longer matters. The attempt in flight is not cancelled by the settled run; it only has no successor.

Every way out of the worker has to settle the run, or a waiter would sit through its whole timeout for nothing. I move the loop into `retryUntilSettled` and let the thread body call it inside `try` with a `finally` that completes the run as `STOPPED`. After `REGISTERED` or `REJECTED` that call has no effect. It covers an interrupt from outside, and also an `Error` that none of the `Exception` handlers catch. Since the loop is then an ordinary function, its `return@start` exits become plain returns.

A restart needs care with order. `start()` settles the previous run as `STOPPED` before it interrupts the old worker, so that a worker which loses its interrupt flag still finds its run done at the next check. Whoever was waiting on the earlier run wakes with `STOPPED` and can call `awaitOutcome` again to follow the new one. Calling `close()` after success leaves `REGISTERED` in place, which is the truthful answer.

Before the first `start()` there is no run to wait for. Returning null there would read as "still retrying", so `awaitOutcome` throws `IllegalStateException` through `checkNotNull`. A waiting thread that is interrupted gets the usual `InterruptedException`. For existing callers the constructor, `start()`, `close()` and `retryThread` keep their signatures, and the log texts in these branches stay as they are.

Tests should pin each result: immediate success, immediate refusal, success after one failed attempt with a short `RetryPolicy`, and null while a client keeps failing. Two more belong to the stop path: a waiter released by `close()`, and a client whose first attempt blocks until `close()` has run and then throws. In the last case the test should join `retryThread`, expect `STOPPED`, and assert that the client was called exactly once.

@@ -4,6 +4,9 @@
 import app.evbedor.hub.client.error.HubInvalidArgumentException
 import io.github.oshai.kotlinlogging.KotlinLogging
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Drives the desired-state registration loop with async retry on startup failure.
@@ -32,28 +35,64 @@
     var retryThread: Thread? = null
         private set
 
+    /**
+     * Result of the run begun by the latest start(), or null before the first one. Each run has its
+     * own future, so a superseded worker can never settle the run that replaced it.
+     */
+    @Volatile
+    private var currentRun: CompletableFuture<Outcome>? = null
+
     /** Run one synchronous attempt. If it fails, hand off to async retry. */
     fun start() {
         // Close out any prior worker before re-running. Repeated invocation
         // should not leak the earlier worker — interrupt it and wait nowhere.
+        currentRun?.complete(Outcome.STOPPED)
         retryThread?.interrupt()
         retryThread = null
+        val run = CompletableFuture<Outcome>()
+        currentRun = run
         log.info { "Starting Hub registration for installation ${metadata.installationId} (${metadata.name})" }
         try {
             client.ensureRegistered(metadata)
             log.info { "Evbedor Hub registration succeeded" }
+            run.complete(Outcome.REGISTERED)
         } catch (e: HubEntitlementDeniedException) {
             log.error(e) { "Hub denied entitlement on registration; not retrying" }
+            run.complete(Outcome.REJECTED)
         } catch (e: HubInvalidArgumentException) {
             log.error(e) { "Hub rejected registration request; not retrying" }
+            run.complete(Outcome.REJECTED)
         } catch (e: Exception) {
             log.warn(e) { "Hub registration failed on startup; will retry asynchronously" }
-            retryThread = spawnRetryThread()
+            val worker = spawnRetryThread(run)
+            retryThread = worker
+            // close() may have run before retryThread was assigned and so had nothing to interrupt.
+            if (run.isDone) worker.interrupt()
         }
     }
 
-    /** Stop the retry worker if running. Safe to call multiple times. */
+    /**
+     * Wait up to [timeout] for the run begun by the latest [start] to settle. Returns null if it is
+     * still being retried by then; [Duration.ZERO] only looks at the present result.
+     *
+     * A run that is closed or restarted meanwhile yields [Outcome.STOPPED].
+     *
+     * @throws IllegalStateException if [start] has not been called yet
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Duration): Outcome? {
+        val run = checkNotNull(currentRun) { "start() has not been called" }
+        return try {
+            run.get(timeout.toMillis(), TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
+    }
+
+    /** Stop the retry worker if running and release waiters. Safe to call multiple times. */
     override fun close() {
+        // Settle the run before reading retryThread: start() does the reverse, so one sees the other.
+        currentRun?.complete(Outcome.STOPPED)
         retryThread?.interrupt()
     }
 
@@ -61,30 +100,33 @@
      * The worker sleeps before every attempt, including the first, so the first retry comes
      * initialDelay after the startup failure.
      */
-    private fun spawnRetryThread(): Thread = Thread.ofVirtual().name(RETRY_THREAD_NAME).start {
+    private fun retryUntilSettled(run: CompletableFuture<Outcome>) {
         var delayMs = retryPolicy.initialDelay.toMillis()
         val maxMs = retryPolicy.maxDelay.toMillis()
         var attempt = 1
-        while (!Thread.currentThread().isInterrupted) {
+        while (!run.isDone && !Thread.currentThread().isInterrupted) {
             try {
                 Thread.sleep(delayMs)
             } catch (e: InterruptedException) {
                 // Thread.sleep clears the interrupt flag when it throws, so it is set again before
                 // the worker exits.
                 Thread.currentThread().interrupt()
-                return@start
+                return
             }
             log.info { "Hub registration attempt $attempt for installation ${metadata.installationId}" }
             try {
                 client.ensureRegistered(metadata)
                 log.info { "Evbedor Hub registration succeeded after $attempt attempt(s)" }
-                return@start
+                run.complete(Outcome.REGISTERED)
+                return
             } catch (e: HubEntitlementDeniedException) {
                 log.error(e) { "Hub denied entitlement during retry; aborting" }
-                return@start
+                run.complete(Outcome.REJECTED)
+                return
             } catch (e: HubInvalidArgumentException) {
                 log.error(e) { "Hub rejected registration request during retry; aborting" }
-                return@start
+                run.complete(Outcome.REJECTED)
+                return
             } catch (e: Exception) {
                 // With the defaults the waits run 5s, 10s, 20s, 40s, 80s, 160s, then stay at the
                 // 300s cap.
@@ -96,6 +138,28 @@
                 attempt++
             }
         }
+    }
+
+    private fun spawnRetryThread(run: CompletableFuture<Outcome>): Thread =
+        Thread.ofVirtual().name(RETRY_THREAD_NAME).start {
+            try {
+                retryUntilSettled(run)
+            } finally {
+                // No effect if the run is already settled; otherwise waiters must not be left hanging.
+                run.complete(Outcome.STOPPED)
+            }
+        }
+
+    /** How a run begun by [start] ended. */
+    enum class Outcome {
+        /** The registration was accepted. */
+        REGISTERED,
+
+        /** The registration was refused for good; no further attempt is made. */
+        REJECTED,
+
+        /** The run was closed, restarted or interrupted before it was settled. */
+        STOPPED,
     }
 
     data class RetryPolicy(
